DeepNick's failures are either silent or misleading. If the game profile in the spawn packet cannot be renamed, a bare stack trace goes to the console, and the player is still told they are now a different player. A nick that is too long, contains odd characters or belongs to an online player is passed straight to the server. That probably ends in an internal command error rather than a DeepNick message. `/deepnick` with two words says no name was given. `/removenick` claims success even when no nick is active. Players and admins need failures reported plainly, with a cause.

`changeNick` does three things. It temporarily swaps `displayName` and `listName` on the `EntityPlayer`. It builds a `PacketPlayOutNamedEntitySpawn` and rewrites the profile name inside it through reflection on field "b" and then "name". Finally it calls `p.setPlayerListName(newName)`. The reflection sits in a `catch (Exception ex)` that only calls `ex.printStackTrace()`. After that the method carries on as if nothing happened. It returns void, so `onCommand` cannot know about the failure. It always sends "You are now a different player!", even when every other player still sees the real name in the world.

The tab-name call is the second weak spot, and it is not guarded at all. Bukkit's `setPlayerListName` probably rejects names longer than 16 characters and names already used as another player's list name, by throwing `IllegalArgumentException`. Nothing in `changeNick` or `onCommand` catches that, so it would escape the command handler. Bukkit would then print its generic internal-error text to the player and a trace to the console. By that point the spawn packet carrying the new name has already gone out, and `nickList` already holds the entry.

The command messages have their own gaps. `args.length == 1` is the only accepted form. Anything else gets "You have to give us a name!", including `/deepnick Bob Smith`, where a name was clearly given. The `/removenick` branch calls `removeNick(p)` and then always says "You are now yourself again!". `removeNick` does nothing when `isNicked` is false, so a player who never nicked is told something untrue.

My plan has four parts. First, `changeNick` reports whether it fully succeeded by returning a boolean. Changing `void` to `boolean` keeps every existing call site compiling. `removeNick` and `waitASec` call it as a statement today, and a statement call simply discards the result. Inside the method, a local `packetRenamed` becomes true only after `name.set(gameProfile, newName)` succeeds.

The failure branches log through the plugin's own logger instead of `printStackTrace`. The log line names the real player and the requested nick, so an admin can tell which attempt failed. I split `NoSuchFieldException` from the rest. A missing "b" or "name" field is the likely case when the server build does not match the v1_7_R1 layout, and saying so is more useful than a bare trace. The exception's message carries the missing field's name. Every other failure, including a null profile, which would surface as a `NullPointerException`, goes to the general catch with its cause attached. The existing comment still holds: the error is logged and the packet is sent unchanged. I keep sending the packet, because that behaviour is documented and is not what this work is about.

Second, the `setPlayerListName` call gets wrapped so that an `IllegalArgumentException` is logged with its message and the method returns false. Otherwise it returns `packetRenamed`. I deliberately do not roll back the spawn packet or the `nickList` entry on that path. The entry is exactly what lets `/removenick` undo whatever part did apply, so removing it would leave the player with no way back.

Third, `onCommand` checks the requested name before touching anything. I could have relied only on the new catch in `changeNick`. By then, though, other players have already received a spawn packet with the bad name. Rejecting it up front keeps the failure free of side effects and lets the message say exactly what is wrong. The check is `[A-Za-z0-9_]{1,16}`, the usual shape of a Minecraft name. A second check uses `Bukkit.getPlayerExact`. It refuses a nick that names another online player, which is also the case where the list-name call would probably throw. Nicking as yourself stays allowed, because it is harmless.

If `changeNick` returns false, the player gets a red message instead of the success text. It says the nick applied only in part, points at the server log, and points at `/removenick`. Argument errors are now split by count. With zero arguments the player sees the old "You have to give us a name!" text. With more than one, the message says a name cannot contain spaces.

Fourth, the `/removenick` branch checks `isNicked(p)` and only sends the success text when there was something to remove. Otherwise it says no nick is active. The scheduled reapplication in `waitASec` now checks the result of `changeNick` too. When that fails, the player is told their nick could not be restored after the command, instead of the failure happening unseen a second later. The plain `java.util.logging.Level` import is needed for the logging calls that pass an exception.

Take two examples. Under the present lines, `/deepnick ThisNameIsWayTooLong`, which is 20 characters, puts an entry in `nickList` and sends the spawn packet with the 20-character name. It then probably throws from `setPlayerListName`, so the player sees Bukkit's internal-error text and no DeepNick message. Under the new lines, the same command answers with the "is not a valid name. Use 1 to 16 letters, digits or underscores." message, and nothing is sent or recorded. In the second example, `/removenick` from a player with no nick currently answers "You are now yourself again!". Afterwards it answers that there is nothing to remove, and `removeNick` behaves exactly as before.

Callers and users will notice some differences. Nicks containing characters outside letters, digits and underscore are now refused, where before they were attempted. Reflection failures appear as plugin-logger warnings rather than raw stderr traces. `changeNick` no longer lets `IllegalArgumentException` from the tab-list call escape. The permission checks and every other message stay as they are. So does the order in which `/deepnick` first calls `removeNick` before checking permission, and `onCommand` still always returns true.

A test should pin down four things. The name pattern should accept exactly 16 characters and reject 17 and an empty string. Two arguments should give the spaces message, while zero should give the old one. `/removenick` without a nick should leave `nickList` untouched and send the new text. And when a stubbed `setPlayerListName` throws, `changeNick` should return false while keeping the `nickList` entry.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.minecraft.server.v1_7_R1.EntityPlayer;
 import net.minecraft.server.v1_7_R1.PacketPlayOutNamedEntitySpawn;
@@ -43,8 +44,11 @@
 	/**
 	 * Always records the player as nicked under their current name, even when restoring. A caller
 	 * that reverts must remove the entry afterwards.
+	 *
+	 * @return false if the name could not be written into the spawn packet or the tab list. The
+	 *         cause has then been logged, and other players may still see the real name.
 	 */
-	public void changeNick(Player p, String newName) {
+	public boolean changeNick(Player p, String newName) {
 		 
 		nickList.put(p.getUniqueId(), p.getName());
 		
@@ -59,6 +63,7 @@
 		 
 		PacketPlayOutNamedEntitySpawn packet = new PacketPlayOutNamedEntitySpawn(ep);
 		 
+			boolean packetRenamed = false;
 			try {
 				// Field "b" of the packet holds the game profile. If rewriting its name fails, the
 				// error is logged and the packet is sent unchanged.
@@ -68,8 +73,12 @@
 				Field name = gameProfile.getClass().getDeclaredField("name");
 				name.setAccessible(true);
 				name.set(gameProfile, newName);
+				packetRenamed = true;
+			} catch (NoSuchFieldException ex) {
+					getLogger().log(Level.WARNING, "Could not nick " + realName + " as '" + newName + "': field " + ex.getMessage()
+							+ " was not found in the spawn packet. The server build probably does not match v1_7_R1.", ex);
 			} catch (Exception ex) {
-					ex.printStackTrace();
+					getLogger().log(Level.WARNING, "Could not nick " + realName + " as '" + newName + "': rewriting the spawn packet failed.", ex);
 			}
 		 
 		//Send the packet to all online players
@@ -85,7 +94,13 @@
 		ep.listName = realListName;
 		 
 		//Tab name
-		p.setPlayerListName(newName);
+		try {
+			p.setPlayerListName(newName);
+		} catch (IllegalArgumentException ex) {
+			getLogger().warning("Could not set the tab name of " + realName + " to '" + newName + "': " + ex.getMessage());
+			return false;
+		}
+		return packetRenamed;
 		 
 		
 	}
@@ -117,11 +132,24 @@
 				removeNick(p);
 				if (p.hasPermission("deepnick.use")) {
 					if (args.length == 1) {
-						nickList.put(p.getUniqueId(), p.getName());
-						changeNick(p, args[0]);
-						p.sendMessage("§e[DeepNick] §aYou are now a different player! Return to your default being by typing §6/removenick");
+						String newName = args[0];
+						Player owner = Bukkit.getPlayerExact(newName);
+						if (!newName.matches("[A-Za-z0-9_]{1,16}")) {
+							p.sendMessage("§e[DeepNick] §c\"" + newName + "\" is not a valid name. Use 1 to 16 letters, digits or underscores.");
+						} else if (owner != null && owner != p) {
+							p.sendMessage("§e[DeepNick] §c\"" + newName + "\" is the name of a player who is online right now. Pick another name.");
+						} else {
+							nickList.put(p.getUniqueId(), p.getName());
+							if (changeNick(p, newName)) {
+								p.sendMessage("§e[DeepNick] §aYou are now a different player! Return to your default being by typing §6/removenick");
+							} else {
+								p.sendMessage("§e[DeepNick] §cYour nick could only be applied partly, so other players may still see your real name. Check the server log, and use §6/removenick §cto undo it.");
+							}
+						}
+					} else if (args.length == 0) {
+						p.sendMessage("§e[DeepNick] §cYou have to give us a name! §6/deepnick <name>");
 					} else
-						p.sendMessage("§e[DeepNick] §cYou have to give us a name! §6/deepnick <name>");
+						p.sendMessage("§e[DeepNick] §cA name can't contain spaces, so give exactly one! §6/deepnick <name>");
 				} else
 					p.sendMessage("§e[DeepNick] §cI'm sorry, but you are not allowed to change your name.");
 			} else
@@ -131,8 +159,11 @@
 			if (cs instanceof Player) {
 				Player p = (Player) cs;
 				if (p.hasPermission("deepnick.use")) {
-					removeNick(p);
-					p.sendMessage("§e[DeepNick] §aYou are now yourself again!");
+					if (isNicked(p) == true) {
+						removeNick(p);
+						p.sendMessage("§e[DeepNick] §aYou are now yourself again!");
+					} else
+						p.sendMessage("§e[DeepNick] §cYou are not using a nick right now, so there is nothing to remove.");
 				} else
 					p.sendMessage("§e[DeepNick] §cI'm sorry, but you are not allowed to remove your changed name.");
 			} else
@@ -160,7 +191,9 @@
 			@Override
 			public void run() {
 				nickList.put(p.getUniqueId(), p.getName());
-				changeNick(p, nickName);
+				if (!changeNick(p, nickName)) {
+					p.sendMessage("§e[DeepNick] §cYour nick could not be restored fully after that command. Check the server log, and use §6/removenick §cto undo it.");
+				}
 			}
 			
 		}, 20L);
